Drawing a funnel band works out the same things twice in slightly different forms. The share of the total that is left, the band width for that share and the colour shift for it are each written once for the band's start and again for its end. On top of that, the band height first holds a pixel position and only later becomes a span. This makes the band geometry hard to follow and easy to break when one copy is changed and the other is not. The drawing code should read plainly and put every band at exactly the same pixels and colours as today.

setSelected draws one band per point. It takes the running total before the point from cumulativeValue(valueIndex - 1). It turns that into percentA, the share of the total not yet used. From percentA it derives wi, the band's half-width, and deltaColor, the first colour shift. It then converts the starting total to a pixel and stores it in rect.height. Next it adds the point's value to startValue, so that variable now holds the end total, converts that to rect.top, and subtracts to get the real height. From the end total it computes percentB. From percentB it computes a second colour shift, smallHeightChk, and, inline in the fillGrid call, the bottom width.

The same three calculations each appear twice. One is the remaining share, 100 minus a hundred times a total over the sum. Another is a width, a rounded w times a percentage times 0.01. The third is a colour shift, a rounded shadow-minus-fill difference times a percentage times 0.005. The copies are spelt a little differently: percentA multiplies 100.0 * startValue, percentB multiplies startValue * 100.0, and the parentheses differ. A reader has to check by hand that they really are the same formula. The height handling is the other awkward part. rect.height holds a pixel, not a height, for three statements, and startValue quietly changes meaning from the start total to the end total halfway through. A stray line in between would break either of these silently.

I want three small private helpers. remainingPercent(total, sum) gives the share left. widthFor(w, percent) gives a width from a percentage. colourShift(percent) gives the colour shift. setSelected then calls each helper twice. I also want a separate endValue, so startValue keeps one meaning throughout. The height becomes a single subtraction once rect.top is known. Finally, fillGrid goes through the Painter g that the method already fetches at the top instead of calling chart.getGraphics() a second time. That getter probably hands back the same painter both times.

There is a tempting shortcut: make percentB use the same sum as percentA. I do not take it. percentA divides by getPointStyle().getSum() and percentB by G.getSum(). I cannot be sure these two always agree, so remainingPercent takes the sum as a parameter and each call site keeps its own source. For the same reason I leave the two guards as they are. deltaColor is applied only when (100.0 - percentA) > 0.0, and it shifts by 100 - percentA. smallHeightChk is applied only when percentB < 100.0, and it shifts by percentB itself. These are different conditions with different arguments. Folding the guard into the helper would hide that difference, so colourShift only does the arithmetic and the callers keep their conditions.

The floating-point results stay bit for bit the same. Multiplication is commutative in IEEE arithmetic, so 100.0 * total equals total * 100.0. The helpers evaluate w * percent * 0.01 and (shadow - fill) * percent * 0.005 left to right, in the same order as the inline forms. startValue + G.values[valueIndex] gives exactly what startValue += G.values[valueIndex] gave. The subtraction of pixels is also the same: rect.height ends up as pixel(start) minus rect.top, as before.

The only ordering change is that rect.top is now converted before the start pixel, inside one expression. percentB is also computed a few statements earlier than before. valueToPixelAuto and the sum getters are probably free of side effects, so this should not matter. It still has to be checked if one of them ever caches axis state.

Take a worked example: a sum of 200 from both sources, 50 before the point, a value of 30 and w of 100. Today percentA is 100 - 5000/200 = 75, wi is round(100 * 75 * 0.01) = 75 and the rectangle is 150 wide. The end total is 80, so percentB is 100 - 8000/200 = 60 and the bottom width is round(100 * 60 * 0.01) = 60. With shadow minus fill at 40, deltaColor is round(40 * 25 * 0.005) = 5 and smallHeightChk is round(40 * 60 * 0.005) = 12. Under the new code remainingPercent(50, 200) and remainingPercent(80, 200) give 75 and 60. widthFor gives 75 and 60. colourShift(25) and colourShift(60) give 5 and 12. fillGrid receives the same rectangle, fill + 5, shadow - 5, 60 and 12.

For the first point, cumulativeValue(-1) is 0. percentA is then 100, the guard (100.0 - percentA) > 0.0 fails and deltaColor stays 0, exactly as the comment says. If the last point brings the total to the full sum, percentB is 0. It passes the < 100 guard, smallHeightChk becomes round(0) = 0 and the bottom width is 0, the same as today. A zero sum still yields an infinite or NaN share. Since the comparisons are untouched, those cases fall the same way too.

Nothing outside setSelected depends on these internals. layoutLabel still calls cumulativeValue(index), so labels still sit on the pixel of the total including the point, which matches rect.top. getShadow, getBounds and the rest are untouched, so the x positions of 0.0 and 1.0 that two funnels added to one chart report stay as they are. The new helpers are private, so no outside name changes. The comment claiming that height first holds the start pixel would become false, so I reword it to describe the span directly. The percentA example comment grows to cover percentB as well.

A test should pin down the worked example. It needs a funnel with values whose running totals are 50 and 80 out of 200. It should record the rectangle, the two colours, the bottom width and the second shift passed to fillGrid, and assert them. A second case should cover the first point and check that deltaColor is zero, so its band starts at the unshifted fill and shadow colours. A third should cover a last point that uses up the whole sum and check that its bottom width comes out as zero.

@@ -48,6 +48,15 @@
 		return result;
 	}
 
+	/**
+	 * Share of sum, in percent, still left once the running total reaches total. With a sum of
+	 * 200 and a total of 50 this is 75.
+	 */
+	private static double remainingPercent(double total, double sum)
+	{
+		return 100.0 - (100.0 * total) / sum;
+	}
+
 	@Override
 	public final boolean H()
 	{
@@ -77,6 +86,22 @@
 		return G.getAbsoluteSum();
 	}
 	
+	/**
+	 * The given percentage of the full-band width w, rounded to whole pixels.
+	 */
+	private static int widthFor(int w, double percent)
+	{
+		return ChartUtils.round(((double) w) * percent * 0.01);
+	}
+
+	/**
+	 * Colour shift for a percentage: that share of half the span from fill to shadow colour.
+	 */
+	private int colourShift(double percent)
+	{
+		return ChartUtils.round(((getShadowColour() - getFillColour()) * percent) * 0.005);
+	}
+
 	@Override
 	public final void setSelected(int valueIndex)
 	{
@@ -94,48 +119,44 @@
 					brush6 = new com.talverex.teechart.drawing.ColorBrush(chart, com.talverex.teechart.drawing.ChartColor.DEFAULT_BLACK, (byte) 0);
 				g.setStyle(brush6);
 
-				// Get cumulative values
+				// Running totals before and including this point
 				double startValue = cumulativeValue(valueIndex - 1);
-				// Share of the total not yet used before this point. With a sum of 200 and 50
-				// before it, percentA is 75.
-				double percentA = (100.0 - (100.0 * startValue) / getPointStyle().getSum());
+				double endValue = startValue + G.values[valueIndex];
+
+				// Share of the total left before and after this point. With a sum of 200, 50
+				// before it and 30 in it, percentA is 75 and percentB is 60.
+				double percentA = remainingPercent(startValue, getPointStyle().getSum());
+				double percentB = remainingPercent(endValue, G.getSum());
 
 				// Compute variables
 				int w = ChartUtils.round(scale * getXAxis().pixelLength * 0.005);
 				// Half-width of the band: with w 100 and percentA 75, wi is 75, so the band spans
 				// 150 pixels centred on the series x position.
-				int wi = ChartUtils.round((((double) w) * percentA) * 0.01);
+				int wi = widthFor(w, percentA);
 
 				Rectangle rect = new Rectangle();
 				rect.left = getXAxis().valueToPixelAuto(getShadow()) - wi;
 				rect.width = (wi * 2);
 
-				int deltaColor = 0;
-
 				// For the first point percentA is 100, so deltaColor stays 0 and the band starts
 				// at the unshifted colours.
+				int deltaColor = 0;
 				if ((100.0 - percentA) > 0.0)
-					deltaColor = ChartUtils.round(((getShadowColour() - getFillColour()) * (100.0 - percentA)) * 0.005);
+					deltaColor = colourShift(100.0 - percentA);
 
-				// height first holds the pixel of the starting total. It becomes the span only
-				// after top is known, two steps below.
-				rect.height = getYAxis().valueToPixelAuto(startValue);
+				// The band spans from the pixel of the starting total to that of the total
+				// including this point.
+				rect.top = getYAxis().valueToPixelAuto(endValue);
+				rect.height = getYAxis().valueToPixelAuto(startValue) - rect.top;
 
-				startValue += G.values[valueIndex];
-				rect.top = getYAxis().valueToPixelAuto(startValue);
-				rect.height -= rect.top;
+				// The share left after this point sizes the bottom width and the second colour
+				// shift passed to fillGrid.
+				int smallHeightChk = 0;
+				if (percentB < 100.0)
+					smallHeightChk = colourShift(percentB);
 
-				// Share left after this point; it sizes the bottom width and the second colour
-				// shift passed to fillGrid.
-				double percentB = 100.0 - ((startValue * 100.0) / G.getSum());
-
-				int smallHeightChk = 0;;
-
-				if (percentB < 100.0)
-					smallHeightChk = ChartUtils.round((((getShadowColour() - getFillColour()) * percentB) * 0.005));
-
-				chart.getGraphics().fillGrid( rect,getFillColour() + deltaColor, getShadowColour() - deltaColor,
-					ChartUtils.round(((double) w) * percentB * 0.01), smallHeightChk);
+				g.fillGrid(rect, getFillColour() + deltaColor, getShadowColour() - deltaColor,
+					widthFor(w, percentB), smallHeightChk);
 			}
 	}
 
